A domestic reservation lookup request normalizes the passenger's last and first name only while it is being constructed. Both names can still be reassigned afterwards, and a reassigned name is kept exactly as given. Two requests for the same passenger can therefore compare as different, and the raw name is what gets serialized for the lookup. Both names should be normalized whenever they are set, at construction or later. Constructing a request must work as it does today, with the same parameter names and order, and the JSON keys and the other four fields must stay unchanged.

The names in DomesticReservationByConfirmationNumberRequest are ordinary var properties declared in the primary constructor. The init block then overwrites paxLastName and paxFirstName with the result of NameNormalizer.normalizeName. That block runs once per instance, so the default setters that Kotlin generates for the two properties store whatever they receive. The comment above init admits this: names set later are not normalized. The rule belongs to the property, but today it is attached to one moment in the object's life.

A concrete case shows the gap. Build one request with paxLastName = "sato", and build a second with "yamada" and then assign "sato" to its paxLastName, with all other values equal. Under the present code the first holds normalizeName("sato") and the second holds the literal "sato". If the normalizer changes that input at all, for example its case, the two requests differ in this field and the second one serializes the raw text. With a normalizing setter both hold normalizeName("sato"), so they match. For a request that is constructed with "yamada" and never touched again, the stored value is normalizeName("yamada") both before and after.

The direct remedy is a custom setter on each name that writes NameNormalizer.normalizeName(value) to the backing field. Kotlin does not allow a custom accessor on a property declared in the primary constructor, so the two names have to become plain constructor parameters with properties of the same name in the class body. A property initializer writes the backing field without going through the setter, so the initializer has to call normalizeName itself. That gives exactly one normalization at construction, as init gives now, and makes the init block unnecessary.

I considered turning the names into val, which would also close the gap. It would take away setters that are public today, and any code that assigns a name would stop compiling. Normalizing inside equals and hashCode is another option, but Gson would still serialize the raw field, so the lookup itself would not benefit. The setter keeps the public surface and fixes the stored value, which everything else reads.

Moving only the two names would split the serialized fields between the constructor and the body. Gson works from the class's fields by reflection, and their declaration order probably decides the order in which keys are written. JSON objects carry no meaning in their order, but I see no reason to disturb it for this. I therefore declare all six properties in the body in the constructor's order. The other four simply take their parameter as initial value and keep default setters.

The annotations must move with the properties. SerializedName applies to fields and methods, so on a body property Kotlin places it on the backing field, where Gson looks for it. All six keys keep their spelling. The constructor keeps its parameter names, types and order, so the call in DomesticReservationSearchFragment compiles unchanged with positional or named arguments, and ReservationService still receives the same type as its body.

One edge is assigning a name that has already been normalized, for instance copying it from another request. The setter then normalizes it a second time, which is harmless if normalizeName is idempotent; that is probably so but still has to be checked. Reassigning a name also changes the hash code, as it does now, so a request used as a hash key should not be modified. The header comment and the one on hashCode need to describe names that are normalized however they were set, and the comment about setters bypassing normalization has to go.

A test should construct a request, assign each name in turn, and compare the result with a request constructed directly with those names, checking equals, hashCode and the two getters. A second test should serialize a request with Gson and check that all six keys are present and that a reassigned name appears in normalized form. The test input must be a name that NameNormalizer really alters, otherwise the test would also pass with the present code.

@@ -1,8 +1,8 @@
 /*
  * Holds the passenger name, carrier, flight number, boarding date and confirmation number for a
- * lookup request serialized with Gson, with JSON keys fixed by the SerializedName annotations. The
- * init block passes both name fields through NameNormalizer, so equals, hashCode and toString all
- * see the normalized names. Equality and hashing cover all six fields in the same order.
+ * lookup request serialized with Gson, with JSON keys fixed by the SerializedName annotations. Both
+ * names pass through NameNormalizer at construction and in their setters, so equals, hashCode and
+ * toString all see the normalized names. Equality and hashing cover all six fields in the same order.
  */
 package jp.co.lanvelor.android.tabidachi.reservations.api
 
@@ -10,27 +10,35 @@
 import jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.NameNormalizer
 
 class DomesticReservationByConfirmationNumberRequest(
+    paxLastName: String,
+    paxFirstName: String,
+    carrierCode: String,
+    flightNumber: String,
+    boardingDate: String,
+    confirmNumber: String) {
+
+    // An initializer bypasses the setter, so each name is normalized in both places. All six
+    // properties are declared here to keep the serialized fields together in constructor order.
     @SerializedName("paxLastName")
-    var paxLastName: String,
+    var paxLastName: String = NameNormalizer.normalizeName(paxLastName)
+        set(value) {
+            field = NameNormalizer.normalizeName(value)
+        }
+
     @SerializedName("paxFirstName")
-    var paxFirstName: String,
+    var paxFirstName: String = NameNormalizer.normalizeName(paxFirstName)
+        set(value) {
+            field = NameNormalizer.normalizeName(value)
+        }
+
     @SerializedName("carrierCode")
-    var carrierCode: String,
+    var carrierCode: String = carrierCode
     @SerializedName("flightNumber")
-    var flightNumber: String,
+    var flightNumber: String = flightNumber
     @SerializedName("boardingDate")
-    var boardingDate: String,
+    var boardingDate: String = boardingDate
     @SerializedName("confirmNumber")
-    var confirmNumber: String) {
-
-    /**
-     * Runs after the constructor assigns the properties, so names set later through the var
-     * setters are not normalized.
-     */
-    init {
-        paxLastName = NameNormalizer.normalizeName(paxLastName)
-        paxFirstName = NameNormalizer.normalizeName(paxFirstName)
-    }
+    var confirmNumber: String = confirmNumber
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +58,8 @@
 
     /**
      * Combines the six field hashes with the multiplier 31 in the order that equals compares them,
-     * so requests that are equal always hash alike.
+     * so requests that are equal always hash alike. The names are already normalized here, whether
+     * they came from the constructor or from a setter.
      */
     override fun hashCode(): Int {
         var result = paxLastName.hashCode()
